The stepwise loading test reads the level's total length while loading is still under way. The value it checks is whatever stood before the last step. The test should check the finished load instead, and confirm that a call after loading has finished changes nothing.

In loadWorldCountsDownToZero, the loop calls Level.loadWorld until it returns 0. Inside the body it stores Level.totalLength() into total. The body only runs for calls that return more than 0, so the last call never updates total. The assertion total > 40 therefore tests a value taken one step before loading ends. If the final step is what brings the length up, or changes it at all, the test never sees that. Say the steps return 30, 20, 10 and then 0. Today total is read right after the step that returned 10, and the step that returned 0 is never measured.

The simplest honest fix is to read the total once, after the loop, when every step has run. I considered reading it both inside the loop and afterwards and comparing the two. That would bake in an assumption that the total is fixed from the first step, and I have not confirmed that for Level.totalLength. So total becomes a local declared after the loop, and its old declaration with the dummy 0 goes away. With the same steps, total is now read after the step that returned 0.

Two more gaps sit in the same test. The test does not check that the load produced any track, although a looped level should have points. It also asserts that a call after loading returns 0, but not that this call leaves the loaded world alone. I add a check that Level.track.count is above 0. After the extra call, I check that totalLength() still equals the total read before it and that levelName is still "Harbour Loop". That is what "returns 0 at once" should mean: the extra call does no loading work at all.

The checks on calls > 2, the name and the strictly falling amounts stay exactly as they are. The loop comment still describes what the loop asserts. I add a short comment where the total is read and where the extra call is checked, so that nobody moves the read back into the loop.

@@ -52,7 +52,7 @@
     @Test
     public void loadWorldCountsDownToZero() {
         Level.clear();
-        int total = 0, last = Integer.MAX_VALUE, calls = 0;
+        int last = Integer.MAX_VALUE, calls = 0;
         int left;
         // Each call does part of the loading and returns how much is left. That amount must fall
         // with every call and reach 0 after more than two calls, and once loading is done another
@@ -60,13 +60,18 @@
         while ((left = Level.loadWorld("/content/level/5.wb1", false)) > 0) {
             assertTrue(left < last);
             last = left;
-            total = Level.totalLength();
             calls++;
         }
+        // Read the total only once every step has run, so it covers the last step as well.
+        int total = Level.totalLength();
         assertTrue(calls > 2);
         assertTrue(total > 40);
         assertEquals("Harbour Loop", Level.levelName);
+        assertTrue(Level.track.count > 0);
         assertEquals(0, Level.loadWorld("/content/level/5.wb1", false));
+        // The extra call after loading must not load the world again or change what it produced.
+        assertEquals(total, Level.totalLength());
+        assertEquals("Harbour Loop", Level.levelName);
     }
 
     @Test
